Auto-paging in the advertisement dialog is timed from construction, not from what the user sees. If the ads arrive more than five seconds later, the pages don't turn until a touch. If they arrive sooner, the first ad gets less than its five seconds. After a dismiss and a second show, paging stays off. It also turns to pages whose image hasn't loaded.

Pages should turn only while the dialog is showing, untouched and holding at least two ads, even if startLoop is called at other times. Each loaded ad should get its full five seconds, and unloaded pages should be skipped. A caller's own dismiss listener must not affect paging.

Today setupViews ends with a call to startLoop, and the comment there says that the loop starts at construction, before any ads are set. Nothing ties that first post to the moment when the dialog appears or when it receives content. The timer therefore measures the age of the dialog object, which the user has no way to notice and no reason to care about.

Two failures follow from this. Suppose the dialog is constructed at second 0 and setMobileAds runs at second 7. LoopTask runs at second 5, finds count equal to 0 and returns without posting again. From then on only a touch restarts paging, because lifting the finger calls startLoop. If the ads are set and shown at second 4 instead, LoopTask turns the page at second 5, so the first ad is on screen for one second. The activity that uses this dialog constructs it and passes the ads in a separate setMobileAds call, so the gap between the two moments depends on the caller.

A third failure concerns showing the same instance again. The dismiss listener calls stopLoop, which is right, but the only startLoop calls are the one in setupViews, the one on release and the one at the end of LoopTask.run. None of them runs on a second show, so the dialog comes back with its pages standing still.

The fourth problem is what the loop turns to. LoopTask computes (currentItem + 1) % count and never asks whether that page has anything on it. The image callback in setMobileAds is where the image gets its size and, if isShowAdText is set, its tag. Before that callback runs, the page is probably blank. On a slow connection the user can watch an empty box for most of the five seconds and see the ad just before it leaves.

All four come down to one missing idea: the loop has no notion of when paging makes sense. I want to state that condition once, inside startLoop, and let every event that could change the answer simply call startLoop. The condition is that the dialog is started, no finger is down, and there are at least two ads. Each call first removes whatever is pending, so several calls in a row still leave one LoopTask in the queue. That matters because showing the dialog, setting the ads and loading an image can all follow each other closely, and each pending task would otherwise keep its own chain of turns going.

For the visible state I use the onStart and onStop hooks of Dialog. Dialog calls onStart on every real show, including a show after a dismiss, and calls onStop while dismissing. The alternative would be to keep the dismiss listener and pair it with a show listener. However, a Dialog holds only one listener of each kind, so a caller that sets its own dismiss listener silently replaces the internal one and the loop then survives the dismissal. The hooks leave both listener slots to callers.

Simply moving the startLoop call from setupViews to the end of setMobileAds would be smaller, but it only fixes the case of late ads. A dialog filled early and shown later would still spend its first five seconds unseen, and a second show would still not page. Both calls are needed, one from onStart and one from setMobileAds. Whichever comes second is the one that posts, because the first finds the condition false.

The touch flag is needed because of the image callback. At present a press calls stopLoop, and nothing else posts until release. Once a loaded image can restart the delay, an image that arrives while the user holds a page would start the timer under the finger. With touching set on ACTION_DOWN and cleared on release, cancel or an outside touch, startLoop refuses in between. If the dialog closes in the middle of a press, the release may never reach it, so onStart clears the flag as well.

For loaded pages I keep a set of the page views and not of their indexes. The callback may run during the load call itself, for instance from a memory cache, and at that point the view is not yet in adViews. A view is a valid key even then. In that case the comparison with the current page finds no match and does nothing, and the startLoop call at the end of setMobileAds covers it. A late callback from a replaced list adds a view that no current page uses, so it cannot make a new page look loaded, and the next list that isn't empty clears the set.

When the image of the current page arrives, the delay starts over. If it loads at second 4 after the show, the turn happens at second 9 and not at second 5, so the ad gets its full time. An image that arrives for any other page doesn't touch the timer, because the ad on screen should not stay longer on account of its neighbours.

Choosing the next page becomes a search through the other pages in order, with the same wrap as today. Take three ads with page 0 on screen, page 1 still loading and page 2 loaded. The present code computes (0 + 1) % 3 and turns to page 1. The new search rejects 1, accepts 2 and turns there. From page 2 the first candidate is (2 + 1) % 3, which is 0, so a loaded first page follows as before. Once every image has loaded, the order is exactly the present one.

If no other page is loaded, the current page stays and the loop posts again, so it looks once more after another five seconds. I considered stopping and letting the next image callback wake the loop, but that needs another flag for whether a task is pending. The retry costs one cheap check per delay, and an image that never loads is just passed over. The worst result is that an ad stays up for period after period while no other page is loaded. This does rely on the image callback firing for every successful load, animated images included. The sizing already depends on that, but it still has to be checked.

With one ad, the present loop sets item 0 again every five seconds for no visible effect. The new condition needs two ads, so nothing is posted in that case. startLoop and stopLoop stay public with the same signatures. The difference for a caller is that startLoop on a dialog that isn't showing posts nothing, and paging begins with the show instead. The weak reference in LoopTask stays too, and run only delegates to the dialog.

Tests should pin down the timing with a controlled main looper. Ads set seven seconds after construction must page five seconds after the show, and a dismiss followed by a show must page again. An unloaded middle page must be skipped, and the arrival of the current image must restart the delay. Holding a press across an image load must not turn the page, and repeated startLoop calls must give one turn per delay. One more case should set a custom dismiss listener and check that nothing turns after dismissal.

@@ -3,7 +3,8 @@
  * and moves to the next one every five seconds. setMobileAds keeps only ads for two positions,
  * builds one page view per ad and sizes each image once it loads. ads and adViews stay
  * index-aligned, so a tap on a page maps to its ad. A handler posts LoopTask to advance the pages;
- * a touch pauses it, releasing resumes it, and dismissing the dialog stops it.
+ * it runs only while the dialog shows at least two ads, and it skips pages whose image has not
+ * loaded. A touch pauses it, releasing resumes it, and dismissing the dialog stops it.
  */
 package com.caltevan.base.widget.advent.dialog
 
@@ -46,6 +47,18 @@
      */
     private val ads = mutableListOf<AdvertisementResultG>()
     private val adViews = mutableListOf<View>()
+    /**
+     * The page views whose image has arrived; auto-paging turns only to these.
+     */
+    private val loadedViews = mutableSetOf<View>()
+    /**
+     * True from onStart to onStop, that is while the dialog is showing.
+     */
+    private var started = false
+    /**
+     * True while a finger is down on the dialog.
+     */
+    private var touching = false
     private var pageIndicator: PageDotIndicator? = null
     private var handler: MyHandler? = null
     private var loopTask: LoopTask? = null
@@ -99,11 +112,28 @@
             binding.viewPager.layoutParams = it
         }
         RxViewUtils.clicks(binding.icon) { dismiss() }
-        // Stopping on dismiss removes the pending LoopTask, so it no longer pages a closed dialog.
-        setOnDismissListener { stopLoop() }
-        // The loop starts at construction, before any ads are set; if LoopTask then finds zero
-        // items, it returns without posting again.
+    }
+
+    /**
+     * Runs on every show, also after an earlier dismiss, so the page on screen gets its full delay
+     * from the moment the dialog appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A dismiss during a press can swallow the release, so a new show starts untouched.
+        touching = false
         startLoop()
+    }
+
+    /**
+     * Runs on dismiss and removes the pending LoopTask, so it no longer pages a closed dialog. The
+     * dismiss listener stays free for callers.
+     */
+    override fun onStop() {
+        started = false
+        stopLoop()
+        super.onStop()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -111,9 +141,11 @@
         // after the full delay.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 stopLoop()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                touching = false
                 startLoop()
             }
         }
@@ -136,6 +168,7 @@
         if (list.isEmpty()) return
         ads.clear()
         adViews.clear()
+        loadedViews.clear()
         list.forEach {
             if (it.position == "payDownAd" ||
                     it.position == "home") {
@@ -162,6 +195,7 @@
                     //图片显示成功显示广告标签
                     if (it.isShowAdText)
                         advFrame.addView(createAdTag(resizeW, resizeH))
+                    onImageLoaded(view)
                 }
                 adViews.add(view)
                 ads.add(it) //备份数据
@@ -173,6 +207,8 @@
             binding.viewPager.addOnPageChangeListener(pageIndicator!!)
         }
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // Ads that arrive while the dialog is already showing start the loop here.
+        startLoop()
     }
 
     val itemCount: Int
@@ -186,23 +222,52 @@
         private val dialogRef: WeakReference<AdventPushDialog> = WeakReference<AdventPushDialog>(dialog)
 
         override fun run() {
-            val dialog: AdventPushDialog? = dialogRef.get()
-            if (dialog != null) {
-                val count: Int = dialog.itemCount
-                if (count == 0) {
-                    return
-                }
-                // Wraps to the first page: with 3 items, page 2 goes to 0. Each run posts the next
-                // one, which keeps the loop going.
-                val next: Int = (dialog.currentItem + 1) % count
-                dialog.currentItem = next
-                dialog.startLoop()
-            }
-        }
-
-    }
-
+            dialogRef.get()?.showNextPage()
+        }
+
+    }
+
+    /**
+     * Marks a page as ready for auto-paging. If it is the page on screen, its delay starts over, so
+     * the time spent loading doesn't count.
+     */
+    private fun onImageLoaded(view: View) {
+        loadedViews.add(view)
+        if (adViews.getOrNull(currentItem) === view)
+            startLoop()
+    }
+
+    /**
+     * Turns to the next loaded page. Without one the current page stays, and the loop looks again
+     * after another delay.
+     */
+    private fun showNextPage() {
+        val next = nextLoadedPage()
+        if (next != null)
+            currentItem = next
+        // Each run posts the next one, which keeps the loop going.
+        startLoop()
+    }
+
+    /**
+     * Searches the other pages in order and wraps to the first one: with 3 items, page 2 tries 0
+     * and then 1. Returns null if none of them has its image yet.
+     */
+    private fun nextLoadedPage(): Int? {
+        val count = itemCount
+        val current = currentItem
+        return (1 until count)
+                .map { (current + it) % count }
+                .firstOrNull { adViews[it] in loadedViews }
+    }
+
+    /**
+     * Posts the next page turn after the full delay, replacing a pending one. Does nothing more
+     * than that removal while the dialog is not showing, is touched or has fewer than two ads.
+     */
     fun startLoop() {
+        stopLoop()
+        if (!started || touching || itemCount < 2) return
         if (loopTask != null)
             handler?.postDelayed(loopTask!!, loopDelay)
     }
